Each voting row always shows the close button next to promote for the user's own in-progress voting, even when the list has no close handler. In that case the button is visible and tappable but does nothing, which looks broken. When no close handler is supplied, only the promote button should appear. Rows with a handler should behave exactly as they do today.

Today `bind` shows `promoteBtnsLayout` when the stored uid matches the creator uid and the voting resolves to `BoardVotingState.PROGRESS`. It then always tags `closeButton` with the dto and attaches whatever `onClickListener` it was given. The adapter passes its `onCloseVoting` listener, but nothing stops a caller from passing null. A list that only wants users to promote finished votings would still get a live-looking close button. Tapping it runs `setOnClickListener(null)`'s result, which is no handler at all, so the tap does nothing.

The close button's visibility should follow whether there is something to run. If a listener is given, the button is made visible and gets the dto tag and the listener, as today. If the listener is null, the button is hidden and its tag and listener are cleared. The promote button and the surrounding layout keep their current rules. I could instead hide the whole `promoteBtnsLayout` when the listener is null, but that would also take away promote, which works on its own and needs no adapter callback. A separate boolean parameter would also work, but it would add a second way to say the same thing the listener already says.

Recycling is the edge case that matters. A holder can first be bound with a null listener, which hides the close button, and later rebound with a real one. So the listener branch must explicitly set the button back to `View.VISIBLE`, not rely on its default from inflation. Clearing the tag when hiding means a recycled holder no longer carries a previous row's dto on a hidden button. The existing comment says hidden rows keep stale tag and listeners. That stays true for rows whose whole layout is hidden, but it needs rewording so it also covers the close button being cleared when no handler exists. The javadoc on `bind` should say that null is allowed and what it does. The adapter passes `onCloseVoting`, which is presumably non-null, so its rows look exactly as before.

Two examples. For the current user's own PROGRESS voting with a non-null listener, the layout is visible, both buttons are visible, and close carries the dto tag and the listener, as today. For the same voting bound with a null listener, the current code shows both buttons, and tapping close does nothing. With the change, the layout is visible, promote is visible and starts `CreateArticleActivity` as before, and close is GONE with no tag. For someone else's voting, or one not in PROGRESS, the layout stays GONE in both versions.

A test should bind an own PROGRESS voting with null and check that close is GONE and promote is VISIBLE. It should then rebind the same holder with a listener and check that close is VISIBLE, its tag is the dto, and clicking it calls the listener.

@@ -36,7 +36,8 @@
 
     /**
      * The close listener comes from the adapter and receives no data directly, so the dto travels
-     * to it as the close button's tag.
+     * to it as the close button's tag. The listener may be null; the close button is then hidden
+     * and only the promote button is offered for the user's own in-progress voting.
      */
     public void bind(final BoardVotingAllInfo boardVotingAllInfo, final View.OnClickListener onClickListener) {
         this.boardVotingView.setInfo(boardVotingAllInfo.getBoardVotingDto());
@@ -53,10 +54,20 @@
                     itemView.getContext().startActivity(new CreateArticleActivity.CreateIntent(itemView.getContext(), boardVotingAllInfo.getBoardVotingDto(), IAnalyticsService.CreateArticleFrom.finish_create_voting));
                 }
             });
-            // Holders are recycled, so the tag and listeners are reset on every bind that shows
-            // the buttons. Hidden rows keep stale ones, but a GONE layout receives no clicks.
-            this.closeButton.setTag(boardVotingAllInfo.getBoardVotingDto());
-            this.closeButton.setOnClickListener(onClickListener);
+            // Holders are recycled, so the tag, listeners and close visibility are reset on every
+            // bind that shows the buttons. Rows whose layout is hidden keep stale ones, but a GONE
+            // layout receives no clicks.
+            if (onClickListener != null) {
+                this.closeButton.setVisibility(View.VISIBLE);
+                this.closeButton.setTag(boardVotingAllInfo.getBoardVotingDto());
+                this.closeButton.setOnClickListener(onClickListener);
+            } else {
+                // Without a close handler the button would do nothing when tapped, so it is
+                // hidden and cleared instead of left looking usable.
+                this.closeButton.setTag(null);
+                this.closeButton.setOnClickListener(null);
+                this.closeButton.setVisibility(View.GONE);
+            }
         } else {
             this.promoteBtnsLayout.setVisibility(View.GONE);
         }
